The endAngle filter function works, but its logic is harder to follow than it needs to be. Choosing between the explicit geometry argument and the input object is spread over a nested if/else that assigns the input in two separate branches. The shape resolution repeats the same casts several times, and the point-list branch mixes the geodetic-versus-cartesian curve choice into the angle logic. Please simplify the function so each step reads plainly. Every result, exception and message must stay exactly as it is today, because filters registered under "endAngle" depend on it.

Today `apply` first rejects more arguments than `getArgumentCount()` allows and then picks the geometry. It does this with a `final Object geometry` that is assigned in three places. When there is exactly one argument and it is non-null, the argument is unwrapped with `FilterValues.unwrapGml`. When that single argument is null, the input is used. When there are no arguments, the input is used again. Two of the three branches do the same thing. The nesting hides that there is really only one condition: "one non-null argument, otherwise the input".

I want to move that choice into a small private static helper, `resolveGeometry`, that tests `pArguments.length == 1 && pArguments[0] != null` and returns either the unwrapped argument or `pInput`. `apply` then reduces to the argument-count guard followed by a single return. I keep the guard and its message text exactly as they are. I also keep `== 1` rather than `> 0`. Both are equivalent once the guard has run, but `== 1` mirrors the present condition, and I don't want anyone wondering whether the meaning shifted.

In `computeAngle`, the `ShapeList` branch casts `pShape` to `ShapeList` twice in one expression. I keep the branch condition as it stands, including the `getShapeCount() > 0` test in the `else if`. The reason is that an empty list currently falls through to the `PointList` test and then to the final `null`. Folding the emptiness check into the branch body would change which branch handles an empty list. Inside the branch, one local `shapeList` removes the repeated casts. The comment about only examining the last member stays, because it remains true.

The `PointList` branch builds a `Shape` through a ternary that spans three lines. It casts `pShape` to `PointList` in both arms and tests `pShape instanceof Ring` in both arms. The conversion from point list to curve is a separate concern from computing the angle, so I move it into a private static `toCurve(PointList, GeoReference)`. That helper computes the ring flag once and then calls either `CurveFactory.createGeodeticCurve` with a fresh `Ellipsoid` or `CurveFactory.createCartesianCurve`, with the same trailing `false` as now. It returns `Shape`, just as the current local variable is typed, so I rely on nothing more about the factory's return type than the code already does. The branch itself then becomes a single recursive call. I also considered inlining the factory calls directly into two `return computeAngle(...)` statements. That would still duplicate the recursion and the ring test, so the helper is the cleaner split.

I considered a larger restructuring that first walks the shape down to a final curve and then negates the tangent in one place. I decided against it. The current recursion also re-enters the `PointList` and `ShapeList` checks on the converted shape, and a loop would have to replicate that order exactly. That is more risk than this cleanup warrants. The branch order stays Curve, then non-empty ShapeList, then PointList, then null, so a shape that satisfies more than one test is still handled by the first matching branch.

For callers nothing should change. The function is registered under the name "endAngle" in the evaluator factory with its no-argument constructor, and both the public `apply` and `getArgumentCount` keep their signatures. No imports change, because every type the helpers use is already imported.

Two examples show the behaviour before and after. Take arguments `[null]` with an input that converts to a `Curve`. Today the inner else assigns `geometry = pInput`, and the result is `-getTangent2D(1)` of that curve. With the helper, the condition fails on `pArguments[0] != null`, `pInput` is returned, and the result is the same negated tangent. Now take a `Ring` under a geodetic reference. Today the result is `createGeodeticCurve(ring, new Ellipsoid(), true, false)` followed by recursion. `toCurve` computes the ring flag as `true` and makes the identical call, so the angle is the same. An empty `ShapeList` still yields `null` via the final else, assuming it isn't also a `PointList`, exactly as now.

A test should pin down the argument rules and the shape cases separately. For arguments it should cover zero arguments, a single null argument and a single wrapped geometry, plus the `IllegalStateException` and its message for two arguments. For shapes it should cover a plain curve, a shape list whose last member is a curve, an empty shape list returning null, and a polyline versus a ring under both a geodetic and a cartesian reference.

@@ -27,17 +27,17 @@
     if (pArguments.length > getArgumentCount()) {
       throw new IllegalStateException("Function \"endAngle\" expects 0 or 1 argument (geometry), but got " + pArguments.length);
     }
-    final Object geometry;
-    if (pArguments.length == 1) {
-      if (pArguments[0] != null) {
-        geometry = FilterValues.unwrapGml(pArguments[0]);
-      } else {
-        geometry = pInput;
-      }
-    } else {
-      geometry = pInput;
+    return computeAngle(ShapeSupport.fromDomainObject(resolveGeometry(pArguments, pInput)), pContext.getReference());
+  }
+
+  /**
+   * Returns the unwrapped geometry argument, or the input object when the argument is absent or null.
+   */
+  private static Object resolveGeometry(Object[] pArguments, Object pInput) {
+    if (pArguments.length == 1 && pArguments[0] != null) {
+      return FilterValues.unwrapGml(pArguments[0]);
     }
-    return computeAngle(ShapeSupport.fromDomainObject(geometry), pContext.getReference());
+    return pInput;
   }
 
   private Double computeAngle(Shape pShape, GeoReference pReference) {
@@ -47,17 +47,27 @@
       return -((Curve) pShape).getTangent2D(1);
     } else if (pShape instanceof ShapeList && ((ShapeList) pShape).getShapeCount() > 0) {
       // Only the last member is examined; if it gives null, earlier members are not tried.
-      return computeAngle(((ShapeList) pShape).getShape(((ShapeList) pShape).getShapeCount() - 1), pReference);
+      final ShapeList shapeList = (ShapeList) pShape;
+      return computeAngle(shapeList.getShape(shapeList.getShapeCount() - 1), pReference);
     } else if (pShape instanceof PointList) {
       // Point lists are converted to a curve first, geodetic or cartesian depending on the reference
-      final Shape shape = ReferenceSupport.isGeodetic(pReference) ?
-          CurveFactory.createGeodeticCurve((PointList)pShape, new Ellipsoid(), pShape instanceof Ring, false) :
-          CurveFactory.createCartesianCurve((PointList)pShape, pShape instanceof Ring, false);
-      return computeAngle(shape, pReference);
+      return computeAngle(toCurve((PointList) pShape, pReference), pReference);
     } else {
       // Empty shape lists and any other shape type give null.
       return null;
     }
+  }
+
+  /**
+   * Converts a point list to a curve, geodetic or cartesian depending on the reference. Rings are
+   * passed on as such to the curve factory.
+   */
+  private static Shape toCurve(PointList pPointList, GeoReference pReference) {
+    final boolean isRing = pPointList instanceof Ring;
+    if (ReferenceSupport.isGeodetic(pReference)) {
+      return CurveFactory.createGeodeticCurve(pPointList, new Ellipsoid(), isRing, false);
+    }
+    return CurveFactory.createCartesianCurve(pPointList, isRing, false);
   }
 
   @Override
